Asking for the switch of a titled table row can return a switch from a different row. When the named row has no switch of its own, the search widens until it meets any switch and returns that one, so a test can go on to tap or check the wrong setting without noticing. The lookup should return only a switch that sits in the row with that title, and fail otherwise. The failure should keep its present opening words and also say where the title and the nearest switches are, or that the title was not found.

The lookup in switchOf starts at the label with the given title and climbs through its parents. At each parent it asks firstSwitch for the first TKSwitch anywhere beneath, and it returns the first one it gets. Nothing in that loop knows where the row ends. The doc comment promises the switch in the table row titled so, but the code delivers the first switch under the nearest ancestor that has one at all.

For a row that really has a switch the two are the same, because the climb meets the row's own container before anything larger. They part when the row has none. Then the climb leaves the row, reaches the container of all the rows, and picks whichever switch comes first there. The AssertionError at the end is reached only if the label is missing or no ancestor up to the top holds any switch, so on a screen with a single unrelated switch the check never fires.

Take a title whose label spans 100 to 140 vertically, in a row without a switch, with a switch at 160 to 200 in the row below. Today the row's container yields null, the next container up yields the lower switch, and that is returned as if it belonged to the title. With the new lines the same switch is considered, its span does not overlap 100 to 140, and the call fails with "no switch in the row", the title, then "at 100-140, other switches at 160-200". A label at 300 to 340 with a switch at 295 to 345 beside it still gets that switch.

The cause is a missing notion of a row, so the question is how to supply one. I could stop the climb at a particular container class, but that ties the helper to how the tables are built, and a change of container would quietly bring the fault back. Refusing any ancestor with more than one switch is also tempting, yet it misses the case where the only switch on the screen belongs to a neighbour. What makes a switch part of a titled row, to a person looking at the screen, is that it stands at the same height as the title. That can be measured on any layout.

I keep the climb, but it stops at the nearest ancestor that holds any switch, and all switches under that ancestor are gathered instead of just the first. Stopping there is sound: if the row has its own switch, this ancestor is the row or something inside it. If nothing there is level with the title, climbing further could only bring in switches from other parts of the screen, perhaps ones that happen to share the height, so failing at that point is right.

Overlap of the two vertical spans is the test, not equal tops or equal centres. A row with a title above a smaller second line usually has its switch centred, so the title sits a little higher than the switch while still sharing some height with it. The comparisons are strict, so a switch that begins exactly where the title ends is not counted. Both positions are taken in window coordinates, which is safe because the title and the switch share an ancestor and therefore a window, and scrolling moves them alike.

This does rest on the screen having been laid out, since heights and positions that are all zero would never overlap. The tests open real activities and tap what they find, so that is probably already the case, but it still has to be checked by running the existing callers. MineJobsTest asks for the rows 深色模式 and 静音 and taps what comes back. Provided those rows carry their switches beside the title, it gets the same ones as now.

The failure stays an AssertionError beginning with the same words and the title, so its kind does not change for anyone. What follows now separates three situations that used to read the same or not fail at all: nothing shows the title, there is no switch around it, or there are switches but at other heights. The spans are worth printing, because a near miss in a layout shows up at once in the numbers.

As in the present search, the gathering does not descend into a TKSwitch once it has met one, and it visits children in the same order, so if two switches ever stood level with one title the earlier would still win. A test for this should pin down a row without a switch next to one that has one, expecting the failure, and a switched row below another switched row, expecting its own. The class comment also gains the promise that a row without a switch is a failure.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -16,11 +17,16 @@
 import com.gardevex.whalecost.components.core.Toggle.TKSwitch;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import testing.AppTest;
 
-/** What the area G tests share: the 我的 tab, and the label or switch of a row found by its text. */
+/**
+ * What the area G tests share: the 我的 tab, and the label or switch of a row found by its text.
+ * Asking for the switch of a row that has none fails the test.
+ */
 abstract class MiscTest extends AppTest {
 
     /** Lets exactly this much of the app's clock pass, running what falls due. */
@@ -54,22 +60,42 @@
         return null;
     }
 
-    /** The switch in the table row titled so. */
+    /** The switch in the table row titled so: one level with the title, never that of a neighbouring row. */
     protected static TKSwitch switchOf(Activity activity, String title) {
-        for (View v = label(activity, title); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            TKSwitch found = v instanceof ViewGroup ? firstSwitch((ViewGroup) v) : null;
-            if (found != null) return found;
+        TextView label = label(activity, title);
+        if (label == null) throw new AssertionError("no switch in the row " + title + ": nothing shows that title");
+        int[] row = heightSpan(label);
+        StringBuilder others = new StringBuilder();
+        for (TKSwitch s : nearestSwitches(label)) {
+            int[] at = heightSpan(s);
+            if (at[0] < row[1] && row[0] < at[1]) return s;
+            others.append(' ').append(at[0]).append('-').append(at[1]);
         }
-        throw new AssertionError("no switch in the row " + title);
+        throw new AssertionError("no switch in the row " + title + " at " + row[0] + "-" + row[1]
+                + (others.length() == 0 ? ", nor any around it" : ", other switches at" + others));
     }
 
-    private static TKSwitch firstSwitch(ViewGroup g) {
+    /** All switches under the closest parent of the title that holds any: its row, or what surrounds the row. */
+    private static List<TKSwitch> nearestSwitches(View title) {
+        List<TKSwitch> found = new ArrayList<>();
+        for (ViewParent p = title.getParent(); found.isEmpty() && p instanceof ViewGroup; p = p.getParent()) {
+            collectSwitches((ViewGroup) p, found);
+        }
+        return found;
+    }
+
+    private static void collectSwitches(ViewGroup g, List<TKSwitch> found) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (c instanceof TKSwitch) return (TKSwitch) c;
-            TKSwitch found = c instanceof ViewGroup ? firstSwitch((ViewGroup) c) : null;
-            if (found != null) return found;
+            if (c instanceof TKSwitch) found.add((TKSwitch) c);
+            else if (c instanceof ViewGroup) collectSwitches((ViewGroup) c, found);
         }
-        return null;
+    }
+
+    /** Where the view begins and ends vertically in its window. */
+    private static int[] heightSpan(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[1], at[1] + v.getHeight()};
     }
 }
